The driver list screen has two reliability problems. When onStart runs again while an earlier load is still reading the table, both loads can add rows to the same list, so drivers show up twice. That list can also change off the main thread after it is bound. Deleting a driver takes the row off the screen before the database work and runs that work on the main thread. If the transaction fails, the row disappears even though it is still stored. The list should show exactly what the table holds, and a row should leave the screen only once the delete has really committed.

Right now onStart assigns a fresh ArrayList to registrationInfos and calls getDates(). getDates() starts a thread whose runnable calls registrationInfos.add(...) for every cursor row and then sends DATE_LOADING_FINISH. The handler builds a LvTemplateAdapter over registrationInfos and sets it on lvTemplate. The comment above the reset says a fresh list keeps rows from being added twice after coming back from the add screen. That only holds if the previous load has already finished.

The runnable does not capture a list. It reads the outer field every time it calls add. Suppose onStart runs twice in quick succession, for example after a quick round trip to the add screen. The first thread is still in its while loop when the second onStart swaps the field to a new list L2. From that point both threads append into L2. With three rows in registration_info, L2 can end up holding up to six entries. The first thread's finish message can also arrive while the second thread is still appending. The handler then binds an adapter over L2 while a background thread keeps mutating it. An adapter's data changing off the main thread without notification is the classic way ListView throws or draws garbage. So the existing reset reduces the problem but does not fix it.

The fix I want is for each load to own its result. The thread fills a local list, and the handler receives that list in msg.obj. Only the handler, on the main thread, assigns registrationInfos. Then no background thread ever touches the list the adapter is built over. That alone stops the duplicates, but an older load could still finish after a newer one and replace fresher data with staler data. So I also number the loads. getDates() increments loadGeneration on the main thread, captures it in a final local, and sends it back as arg1. The handler drops any DATE_LOADING_FINISH whose arg1 is not the current loadGeneration.

I considered cancelling the older thread instead. These runnables have no interruption points, and the cursor loop is short. A generation check is simpler and cannot get it wrong. A stale thread just does some wasted reading. getDates() stays public with no parameters, because the numbering happens inside it. onStart therefore only needs to call it and no longer resets the field. The field's doc comment and the onStart comment both describe the old sharing, so they have to be rewritten.

Deletion has the mirror problem. onContextItemSelected reads the idnum at menuInfo.position, removes that entry from registrationInfos, and calls adapter.notifyDataSetChanged(). Only then does it open the database and run the two deletes in one transaction. The comment there already admits that if the deletion fails, the row disappears from the screen but stays in the table. The whole transaction also runs on the main thread, while loading was deliberately moved off it.

I want the order reversed, and I want the work off the main thread. The menu handler only takes the idnum, which still comes from registrationInfos.get(menuInfo.position) because the adapter is built over that same list. It passes the idnum to a new private deleteDriver method. That method starts a thread, runs the same two deletes in the same transaction, and reports back. After setTransactionSuccessful and endTransaction it sends DATE_DELETE_FINISH with the idnum as obj. If an exception was caught, it sends DATE_DELETE_FAILED instead. The transaction semantics stay exactly as before: if either delete throws, setTransactionSuccessful is skipped and endTransaction rolls back both. The failure still shows the same "删除失败" toast with LENGTH_SHORT, but now from the handler, since a toast must be made on the main thread.

When the success message arrives, the handler removes the row by idnum, not by position. Between the long-press and the commit a new load may have replaced the list, so the old position could now point at a different driver. A new removeByIdnum walks registrationInfos with an Iterator, removes every entry whose getIdnum() equals the idnum, and calls notifyDataSetChanged only if something was removed. The table delete is keyed by idnum and removes all matching rows, so removing all matching entries on screen keeps the two consistent. The comparison is null-safe for symmetry. In practice a null idnum probably never reaches this point, because binding a null argument to delete throws inside the try. That path ends in DATE_DELETE_FAILED, as it ended in the toast before.

One interleaving needs care. A load may start, read the table before the delete commits, and deliver its list after DATE_DELETE_FINISH has already been handled. The deleted driver would then come back. To cover this I keep a loading flag. getDates() sets it, and the handler clears it when the current generation's result arrives. If DATE_DELETE_FINISH finds loading still true, it calls getDates() again. That bumps the generation, so the possibly stale in-flight result gets dropped and a fresh read replaces it. The other order is already covered. If the load lands first and still contains the row, the later DATE_DELETE_FINISH removes it from that new list.

A second long-press on the same row while its delete is in flight starts another delete. That delete matches nothing, commits, and sends a second DATE_DELETE_FINISH, and removeByIdnum then finds nothing to remove. So the case is harmless and I will not add bookkeeping for it. The loader and the delete thread each open their own DBhelper. Concurrent use could probably make one of them hit a busy database. For the delete, that lands in the catch and shows the failure toast with the row still listed, which is the honest result. The loader's behaviour on an exception does not change.

Two examples with the new lines. Take a table holding drivers with idnum "1" and "2", where the face_mode delete throws for "1". Today the list drops to one entry while the table still has two, and the row only comes back on the next onStart. With the change, the list keeps both entries and the toast appears. Now take three rows and two onStart calls close together. Today L2 can collect up to six entries. With the change the first thread's message carries arg1 1 while loadGeneration is 2, so it is ignored, and the second message binds a list of exactly three.

Two public constants join DATE_LOADING_FINISH, with values 2 and 3 for the delete outcomes. The existing constant keeps its name and value, so nothing that might reference it breaks. Activity_Administration starts this activity with a plain Intent and nothing else, and the administration test only checks the started class name. Neither depends on the internals being reworked. The class header comment describes both the old onStart and the old delete order, so it has to be rewritten to match.

Everything else stays as it is. The query still reads all columns in whatever order SQLite returns. An empty table still yields an empty adapter. The RegistrationInfo constructor is still called with name, moban, driverid, isok, idnum. The adapter is still rebuilt on each load rather than reused. The handler reads msg.obj through an unchecked cast, so I put @SuppressWarnings on that local declaration. The only new import is java.util.Iterator.

A test for this, probably Robolectric-based like the existing administration test, should pin down three things. First, a DATE_LOADING_FINISH whose arg1 is older than the current generation leaves the adapter untouched. Second, a DATE_DELETE_FAILED leaves the list size unchanged. Third, a DATE_DELETE_FINISH for an idnum present twice removes both entries. It could also check that a DATE_DELETE_FINISH arriving while a load is pending starts another load, visible as the generation increasing.

@@ -1,10 +1,12 @@
 /*
  * Lists the driver registrations stored in the local SQLite table registration_info and lets the
- * user delete one by long-press. onStart replaces the list and starts a thread that reads every
- * row, then posts DATE_LOADING_FINISH to a main-thread handler, which binds a new adapter over
- * that list. The context-menu delete first drops the item from the list and adapter, then removes
- * the matching rows from registration_info and face_mode in one transaction keyed by idnum. The
- * add button opens Activity_NewAdd, and coming back runs onStart again, which reloads the list.
+ * user delete one by long-press. onStart starts a numbered load on a thread that reads every row
+ * into a list of its own, then posts DATE_LOADING_FINISH with that list to a main-thread handler,
+ * which binds a new adapter over it unless a later load has started meanwhile. The context-menu
+ * delete removes the matching rows from registration_info and face_mode in one transaction keyed
+ * by idnum on a background thread; the item leaves the list only after the transaction commits,
+ * and a failure shows a toast and keeps it. The add button opens Activity_NewAdd, and coming back
+ * runs onStart again, which reloads the list.
  */
 package com.ad.adas.adasaid.ui;
 
@@ -30,6 +32,7 @@
 import com.ad.adas.adasaid.utils.DBhelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Activity_Driver_Quey_info extends AppCompatActivity implements View.OnClickListener {
@@ -38,15 +41,31 @@
     private ListView lvTemplate;
     private Context mContext;
     /**
-     * Shared by the loader thread, the handler's adapter and the delete action; it is replaced on
-     * every onStart.
+     * The list the current adapter is built over. Only the main thread touches it; each finished
+     * load swaps in the list that load built.
      */
     private List<RegistrationInfo> registrationInfos = null;
     private LvTemplateAdapter adapter;
     /**
+     * Number of the most recent load; results carrying an older number are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Whether the most recent load has been started but its result has not arrived yet.
+     */
+    private boolean loading = false;
+    /**
      * Message code the loader thread sends once the rows are read.
      */
     public static final  int DATE_LOADING_FINISH = 1;
+    /**
+     * Message code sent once both deletes of a driver are committed; obj carries the idnum.
+     */
+    public static final  int DATE_DELETE_FINISH = 2;
+    /**
+     * Message code sent when deleting a driver fails and the transaction is rolled back.
+     */
+    public static final  int DATE_DELETE_FAILED = 3;
 
 
     @Override
@@ -61,9 +80,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A fresh list on each start keeps rows from being added twice when returning from the add
-        // screen.
-        registrationInfos=new ArrayList<>();
+        // Each start reloads from the table; the list on screen is only replaced when that load
+        // finishes, and an older load that finishes later is ignored.
         getDates();
 
     }
@@ -106,11 +124,15 @@
     //查询数据库信息
     public void getDates()
     {
-        // The query runs off the main thread; the result reaches the UI only through the handler
-        // message.
+        loadGeneration++;
+        loading = true;
+        final int generation = loadGeneration;
+        // The query runs off the main thread into a list of its own; the result reaches the UI only
+        // through the handler message, which carries that list and the load number.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<RegistrationInfo> loaded = new ArrayList<>();
                 DBhelper dBhelper=new DBhelper(mContext);
                 SQLiteDatabase rdb=dBhelper.getReadableDatabase();
                 // Reads all columns of all rows with no ordering, so rows appear in whatever order
@@ -129,56 +151,26 @@
                         String moban      = cursor.getString(cursor.getColumnIndex("moban"));
                         // The constructor takes name, moban, driverid, isok, idnum, which is not
                         // the order the columns are read above.
-                        registrationInfos.add(new RegistrationInfo(drivername,moban,driverid,isok,idnum));
+                        loaded.add(new RegistrationInfo(drivername,moban,driverid,isok,idnum));
                     }
                 }
                 cursor.close();
                 rdb.close();
-                handler.sendEmptyMessage(DATE_LOADING_FINISH);
+                handler.obtainMessage(DATE_LOADING_FINISH, generation, 0, loaded).sendToTarget();
             }
         }).start();
     }
 
     /**
-     * 主线程的信息显示
-     */
-    private Handler handler=new Handler()
-    {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what)
-            {
-                case DATE_LOADING_FINISH:   //信息更新完毕
-
-                    // Builds a new adapter over the current list on every load instead of reusing
-                    // the previous one.
-                    adapter=new LvTemplateAdapter(mContext,registrationInfos);
-                    lvTemplate.setAdapter(adapter);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-
-    /***
-     * 上下文菜单
-     */
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
-                .getMenuInfo();
-        switch (id) {
-            case R.id.delete_template:
-                // The menu position indexes registrationInfos directly, because the adapter was
-                // built over this same list.
-                String idnum=registrationInfos.get(menuInfo.position).getIdnum();
-                registrationInfos.remove(menuInfo.position);
-                adapter.notifyDataSetChanged();
-                // The list entry is already removed before the database work, so if deletion fails
-                // the row disappears from the screen but stays in the table.
+     * Deletes the driver with the given idnum from registration_info and face_mode off the main
+     * thread, then reports the outcome to the handler.
+     */
+    private void deleteDriver(final String idnum)
+    {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok=false;
                 DBhelper dBhelper=new DBhelper(mContext);
                 SQLiteDatabase rdb=dBhelper.getReadableDatabase();
                 rdb.beginTransaction();
@@ -188,13 +180,109 @@
                     rdb.delete("registration_info","idnum=?",new String[]{idnum});
                     rdb.delete("face_mode","idnum=?",new String[]{idnum});
                     rdb.setTransactionSuccessful();
+                    ok=true;
                 }catch (Exception e)
                 {
-                    Toast.makeText(mContext,"删除失败",Toast.LENGTH_SHORT).show();
+                    ok=false;
                 }finally {
                     rdb.endTransaction();
                 }
                 rdb.close();
+                if(ok)
+                {
+                    handler.obtainMessage(DATE_DELETE_FINISH, idnum).sendToTarget();
+                }else
+                {
+                    handler.sendEmptyMessage(DATE_DELETE_FAILED);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Drops every entry with the given idnum from the list on screen and refreshes the adapter.
+     */
+    private void removeByIdnum(String idnum)
+    {
+        if(registrationInfos==null)
+        {
+            return;
+        }
+        boolean removed=false;
+        Iterator<RegistrationInfo> it=registrationInfos.iterator();
+        while (it.hasNext())
+        {
+            String current=it.next().getIdnum();
+            if(idnum==null?current==null:idnum.equals(current))
+            {
+                it.remove();
+                removed=true;
+            }
+        }
+        if(removed&&adapter!=null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 主线程的信息显示
+     */
+    private Handler handler=new Handler()
+    {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what)
+            {
+                case DATE_LOADING_FINISH:   //信息更新完毕
+                    // A load overtaken by a later start is dropped, so its rows never replace the
+                    // newer list.
+                    if(msg.arg1!=loadGeneration)
+                    {
+                        break;
+                    }
+                    loading = false;
+                    @SuppressWarnings("unchecked")
+                    List<RegistrationInfo> loaded = (List<RegistrationInfo>) msg.obj;
+                    registrationInfos = loaded;
+                    // Builds a new adapter over the loaded list on every load instead of reusing
+                    // the previous one.
+                    adapter=new LvTemplateAdapter(mContext,registrationInfos);
+                    lvTemplate.setAdapter(adapter);
+                    break;
+                case DATE_DELETE_FINISH:    //删除完毕
+                    removeByIdnum((String) msg.obj);
+                    // A load still running may have read the table before the delete committed, so
+                    // a fresh one is started in its place.
+                    if(loading)
+                    {
+                        getDates();
+                    }
+                    break;
+                case DATE_DELETE_FAILED:    //删除失败
+                    Toast.makeText(mContext,"删除失败",Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /***
+     * 上下文菜单
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
+                .getMenuInfo();
+        switch (id) {
+            case R.id.delete_template:
+                // The menu position indexes registrationInfos directly, because the adapter was
+                // built over this same list. Only the idnum is taken here; the row stays on screen
+                // until the table confirms the delete, and a failure keeps it listed.
+                deleteDriver(registrationInfos.get(menuInfo.position).getIdnum());
                 break;
             default:
                 break;
